Show counting only works for the ad type "1021", which is fixed in the class. Any other type passed to the show counter is silently ignored, and callers have no way to turn counting on for another type without editing this class. Callers should be able to add an ad type to the counted set at runtime and check whether a type is counted.

Today `increaseShowTimes` returns right away unless `allowedShowTimeIds` contains the given `adType`. That list is built once from `Arrays.asList(new String[]{"1021"})` and nothing ever changes it. The splash code passes `String.valueOf(adPlat)` as the type, so any platform other than "1021" never gets a count, and `getAdShowTimes` never reports it. For example, `increaseShowTimes(ctx, "9", "3")` with an empty store writes nothing today, and the stored value stays "". Once "9" has been registered, the same call produces `{"9":{"3":1}}`, and a second call makes it `{"9":{"3":2}}`.

The obvious fix would be to widen the literal array. That only moves the hard-coding around, and a new type still needs an edit to this class. A small static registration method fits better, because the counter itself is static and shared by every instance. One thing makes this harder than it looks: `Arrays.asList` returns a fixed-size list, so calling `add` on it throws `UnsupportedOperationException`. I wrap it in an `ArrayList` that starts with the same single entry. "1021" stays counted by default, and callers that never register anything see exactly the same behaviour. This needs an import of `java.util.ArrayList` next to the existing `Arrays` import.

Concurrency also needs care. `increaseShowTimes` reads the list inside a `static synchronized` method. If the new methods are also `static synchronized`, they take the same class lock, so a registration can never run while the list is being read. The lock covers the mutation without a concurrent collection. I also add a matching `static synchronized` query so callers can check whether a type is counted before relying on `getAdShowTimes`. I update the field's comment, which currently says the list simply gates counting, so it also says the list starts with "1021", can be extended, and is accessed under the class lock.

Edge cases. Registering a null or empty type is ignored through `TextUtils.isEmpty`, since it would never match a real call usefully. Registering a type that is already present is a no-op, so the list does not collect duplicates. Nothing about the stored format changes: the counts object keeps the same `{"type":{"position":n}}` shape under "ad_show_times", and `checkNeedClearAdShowTimes` still clears it as before. Registration lives only in memory, so callers probably need to register their types early in each process, before the first show. I deliberately do not offer removal, which keeps the default "1021" guaranteed.

A test should check three things. First, before registration, `increaseShowTimes` for "9" leaves `getAdShowTimes` at "". Second, after `addShowTimesAdType("9")`, two calls with position "3" yield `{"9":{"3":2}}`, and the query returns true for "9" and "1021" and false for an unregistered type. Third, registering "9" twice, or registering an empty string, does not throw and does not change the outcome.

@@ -18,6 +18,7 @@
 import com.elnovan.wxdk.util.LogUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +47,10 @@
    */
   private JSONArray adArray;
   /**
-   * Only ad types in this list are counted by increaseShowTimes.
-   */
-  private static List<String> allowedShowTimeIds = Arrays.asList(new String[]{"1021"});
+   * Only ad types in this list are counted by increaseShowTimes. It starts with "1021" and can be
+   * extended through addShowTimesAdType; it is only touched under the class lock.
+   */
+  private static List<String> allowedShowTimeIds = new ArrayList<>(Arrays.asList(new String[]{"1021"}));
 
   /**
    * The context is not used; a new instance starts with no session, so addAdRecord and
@@ -278,6 +280,25 @@
   }
 
   /**
+   * Makes increaseShowTimes count the given ad type as well, for the rest of the process. Empty
+   * types and types that are already counted are ignored; "1021" is always counted.
+   */
+  public synchronized static void addShowTimesAdType(String adType) {
+    if (TextUtils.isEmpty(adType) || allowedShowTimeIds.contains(adType)) {
+      return;
+    }
+    allowedShowTimeIds.add(adType);
+    LogUtil.log("AdConfigCache", "addShowTimesAdType: adType = " + adType);
+  }
+
+  /**
+   * Returns true when increaseShowTimes counts shows for the given ad type.
+   */
+  public synchronized static boolean isShowTimesAdType(String adType) {
+    return allowedShowTimeIds.contains(adType);
+  }
+
+  /**
    * Increments the count for adPosi under adType and creates either level when it is missing.
    * Example: {"1021":{"3":2}} becomes {"1021":{"3":3}} after a call with "1021" and "3". This
    * method, the reader and the reset are all static synchronized, so they do not interleave.
